Multi-digit marker numbers like "10" or "12" are drawn at the requested font size even when the label is wider than the marker bitmap, so the digits spill past its edges and get clipped. Labels should shrink to fit inside the marker, while labels that already fit stay unchanged.

Right now renderNumberDrawable sets the paint to the caller's fontSize once, through updateFontMetrics, and never checks that size against the bitmap. It centres the label with x = (width - measureText) / 2. When the label is wider than the bitmap, x goes negative and the text runs off both sides. Take a width of 40 and a label that measures 42 at the requested size: x becomes -2 / 2 = -1. The label starts one pixel left of the bitmap and ends one pixel past the right edge, and the canvas clips both ends. The map fragment and the list adapter draw every search result index through this path, so once a result list passes nine entries the "10", "11" and later labels are the ones at risk.

I want the size to adapt inside the renderer itself. Every caller then benefits without having to guess how wide its background is. The file already has everything needed. updateFontMetrics sets the size and refreshes textHeight and descent together, and measureText gives the label width. So I step the size down one unit at a time, calling updateFontMetrics each time, until the label is no wider than the bitmap minus a 2 px margin on each side. The 2 px matches the gap the baseline already leaves at the top. I could compute a scaled size in one step from the ratio of the widths instead. But measureText truncates to an int, and font widths do not scale exactly linearly, so the simple loop is more reliable. Because the loop goes through updateFontMetrics, the y computation that follows uses the metrics of the smaller size, and the label stays vertically consistent.

For edge cases, the loop stops at size 1, so a tiny or zero-width bitmap cannot loop forever. A label that already fits never enters the loop, so today's output for single digits is unchanged, and so are the renderNumber signature and the callers. The paint is shared, but every call starts by setting the caller's fontSize again, so a shrunk size never carries over to the next marker. The class header comment describes the metrics step, so it needs to mention the shrinking.

A test should check two things. First, a single-digit label on a wide bitmap keeps the requested size. Second, for a narrow bitmap and a two-digit label, the final measured width is no more than width - 4, and x comes out at 0 or more.

@@ -1,7 +1,9 @@
 /*
  * Draws a centered number label onto a copy of a base bitmap and wraps the result in a drawable.
  * renderNumberDrawable first calls updateFontMetrics to set the shared paint's text size and cache
- * its line height and descent. It then uses the same paint to measure, color and draw the label.
+ * its line height and descent. If the label is wider than the bitmap allows, it steps the size down
+ * and refreshes the metrics until the label fits. It then uses the same paint to measure, color and
+ * draw the label.
  * Every call overwrites the cached metrics and the paint color. renderNumber only unwraps the
  * drawable's bitmap.
  */
@@ -74,6 +76,16 @@
         final int height = bitmap.getHeight();
         final int width = bitmap.getWidth();
         
+        // Shrinks the text one size step at a time until the label fits inside the bitmap with a
+        // 2 px margin on each side, so multi-digit labels are not clipped at the edges. Labels that
+        // already fit keep the requested fontSize.
+        final int maxLabelWidth = width - 2 * 2;
+        int fittedFontSize = fontSize;
+        while (fittedFontSize > 1 && this.measureText(this.paint, numberLabel) > maxLabelWidth) {
+            fittedFontSize--;
+            this.updateFontMetrics(fittedFontSize);
+        }
+        
         // Uses integer division, e.g. width 50 and text width 15 gives 35 / 2 = 17, so the label
         // is centered to within a pixel.
         float x = (width - this.measureText(this.paint, numberLabel)) / 2;
